When a fling or scroll settles, a child should always end up centered in the container. Today, if the container's center falls on the edge between two children, in a gap between them, or beyond the first or last child, the settle animation runs but nothing moves. Even when it does move, the children can travel fewer pixels than the scroll offset, so the item rests off center. We want a child to be centered whenever there is one, respecting the fling direction without skipping an item, and the children and scroll offset to move by the same total.

There are two separate ways for this animation to finish without a centered child, and both break the one promise the class makes. The first is in choosing the child to center, the second is in how the distance is handed out frame by frame. I want to treat them together, because fixing only one still leaves an item visibly off center at the end of a settle.

The choice happens in findCenterChild. It accepts a child only if its left edge is strictly less than the center and its right edge strictly greater. If the center sits exactly on an edge, lies in spacing between two children, or lies outside all of them, no child qualifies and the method returns null. calculateTargetDistance then returns 0, and the existing comment admits that the animation runs without moving anything.

Take a center of 500 with one child spanning 100 to 500 and the next spanning 500 to 900. The first fails because 500 is not greater than 500, the second because 500 is not less than 500. The target distance is 0 for every direction, so the view stays parked on the seam. A gap, say children ending at 490 and starting at 510, gives the same outcome.

Loosening the comparisons to include equality is the tempting one-character fix, but it is not enough. It would handle a shared edge and still fail for a gap or for a center beyond the last child. It would also make the first child in index order win on a shared edge, and the direction step would then be taken from that child whichever way the fling goes. I prefer to leave the strict test alone for a child that truly covers the center, and add a second search that runs only when nothing does.

That second search finds the closest child on each side of the center: the one whose right edge reaches furthest among those ending at or before it, and the one whose left edge comes first among the rest. A child that does not cover the center must fall into one of these groups, so with at least one child present something is always found. If only one side has a child, that child is used regardless of direction, which brings an overscrolled container back to its end item.

When both sides have a child, the direction decides. With a covering child, the direction helper probably steps one index up for TOWARDS_START and one down for TOWARDS_END; that is worth confirming against its code. Between two children the center has already left one item, so taking a further step from either could skip one. Picking the higher index of the two for TOWARDS_START and the lower for TOWARDS_END expresses the same direction without the extra step, and does not depend on whether indexes run left to right on screen.

Without a direction, the child whose own center is nearer should win, since that is the shortest movement. On a tie I take the left one, simply so the result is deterministic. In the 100 to 500 and 500 to 900 example, the child centers are 300 and 700. TOWARDS_START picks index 1 and gives a target of -200, TOWARDS_END picks index 0 and gives 200, and no direction is a tie that also gives 200.

Measuring that nearness needs the same subtraction calculateTargetDistance does already, center minus child center. I would move it into one small helper and use it from both places, so the choice of child and the distance travelled cannot disagree on how a child's center is rounded. The sign convention stays: positive means the child sits left of center and the scroll offset goes down.

The second problem is in run. The scroll offset is computed from the full eased distance each frame, so its error never grows. The children instead receive the difference between this frame's and last frame's eased distance, cast to int, while mLastDistance keeps the unrounded float. Every fraction dropped by that cast is therefore gone for good, and near the end of the easing, where steps are below one pixel, the children receive nothing at all.

Suppose the target is 10, the starting offset is 50, and successive eased distances are 0.05, 4.13, 6.74, 8.33, 9.23, 9.69 and finally 10. The differences truncate to 0, 4, 2, 1, 0, 0 and 0, so handleChildren sees a total magnitude of 7 while the scroll offset goes from 50 to 40. The item rests three pixels short, and the two positions disagree. More frames mean more casts, so a smoother frame rate can lose more.

Carrying the leftover fraction in another float would work, but keeping the distance already applied as a whole number is simpler. Each frame rounds the eased distance, moves the scroll offset to the original minus that number, and gives the children the difference from what was applied before. For the same input the rounded distances are 0, 4, 7, 8, 9, 10 and 10, the steps are 0, 4, 3, 1, 1, 1 and 0, and they total 10. Since each step is a difference of integers, the total always equals the last applied distance, for negative targets too.

Rounding changes intermediate scroll offsets slightly. At an eased distance of 4.13 the present cast turns 45.87 into 45, whereas rounding the distance first gives 46. That is at most a pixel for a frame, and the final offset for this example stays 40. The original offset can become an int field as well, because it is only the starting point for whole-pixel subtraction; the carousel behaviour passes the container's getScrollOffset value, which is probably an int already.

The constructor and run keep their signatures, so the carousel behaviour compiles as it does today. What it will notice is intended: a settle starting on a seam, in a gap or past an end now moves the container, and children cover the full distance. I assume handleChildren takes a scroll delta and shifts children by it, which its negated argument suggests, but I would check that it does no rounding of its own. With no children at all the target is still 0, and the comment there should say that this is the only remaining case.

Tests should pin down the seam example for all three directions, a gap with unequal distances and no direction, and a center beyond the outermost child with a fling pointing away from it. A case with a covering child guards the path that should not change. For the movement, a fake container that sums the handleChildren arguments should end with a total equal to the change in scroll offset, for a positive and a negative target and for several frame intervals.

@@ -5,8 +5,9 @@
 import tv.accedo.via.view.container.BaseContainerView;
 
 /**
- * Eases the scroll offset over 1000 ms so the child nearest the center, or its neighbour in the
- * fling direction, ends up centered.
+ * Eases the scroll offset over 1000 ms so the child covering the center, or its neighbour in the
+ * fling direction, ends up centered. When no child covers the center, one of the children beside
+ * it is centered instead. The children move by the same whole pixels as the scroll offset.
  */
 public class OffsetPositionDynamics extends BaseDynamics {
 
@@ -16,6 +17,8 @@
     private static final float MAX_ELAPSED_TIME = 1000f;
 
     private static final float MIN_ELAPSED_TIME = 1f;
+
+    private static final int NO_CHILD = -1;
 
     /**
      * @param container   this container
@@ -31,11 +34,12 @@
         mTargetDistance = calculateTargetDistance(direction, container);
     }
 
-    private float mOriginalScrollOffset;
+    private int mOriginalScrollOffset;
 
     private float mElapsedTime;
 
-    private float mLastDistance;
+    // whole pixels of the target distance that have been applied so far
+    private int mAppliedDistance;
 
     private int mTargetDistance;
 
@@ -45,33 +49,73 @@
 
         // find the child in the center of the screen
         View centeredView = findCenterChild(direction, containerCenter, containerView);
-        // Happens when there are no children or when the center falls exactly on a boundary
-        // between two children; the animation then runs without moving anything.
+        // Only happens when there are no children; the animation then runs without moving
+        // anything.
         if (centeredView == null) {
             // safe fail when we cannot find the centered view
             return 0;
         }
 
         // measure the difference with the center of the child
-        int childCenter = (centeredView.getLeft() + centeredView.getWidth() / 2);
-        // A positive value means the child sits left of center; run() then lowers the scroll
-        // offset by this amount.
-        int targetDistance = containerCenter - childCenter;
-        return targetDistance;
+        return calculateDistanceToCenter(centeredView, containerCenter);
+    }
+
+    /**
+     * A positive value means the child sits left of center; run() then lowers the scroll offset by
+     * this amount.
+     */
+    private int calculateDistanceToCenter(View child, int containerCenter) {
+        int childCenter = (child.getLeft() + child.getWidth() / 2);
+        return containerCenter - childCenter;
     }
 
     private View findCenterChild(BaseContainerView.Direction direction, int containerCenter, BaseContainerView containerView) {
-        View centeredView = null;
+        int coveringIndex = findCoveringChildIndex(containerCenter, containerView);
+        if (coveringIndex != NO_CHILD) {
+            return containerView.getChildAt(calculateChildIndex(direction, coveringIndex, containerView));
+        }
+
+        int besideIndex = findChildIndexBesideCenter(direction, containerCenter, containerView);
+        return (besideIndex == NO_CHILD) ? null : containerView.getChildAt(besideIndex);
+    }
+
+    private int findCoveringChildIndex(int containerCenter, BaseContainerView containerView) {
         for (int i = 0; i < containerView.getChildCount(); i++) {
             View childAt = containerView.getChildAt(i);
             // Strict comparisons exclude a child whose edge lies exactly on the center.
             if (childAt.getLeft() < containerCenter && childAt.getRight() > containerCenter) {
-                int newIndex = calculateChildIndex(direction, i, containerView);
-                centeredView = containerView.getChildAt(newIndex);
-                break;
+                return i;
             }
         }
-        return centeredView;
+        return NO_CHILD;
+    }
+
+    /**
+     * Used when no child covers the center: finds the closest child on each side of it and picks
+     * one of them. With children on one side only, the closest of those is used whatever the
+     * direction.
+     */
+    private int findChildIndexBesideCenter(BaseContainerView.Direction direction, int containerCenter, BaseContainerView containerView) {
+        int leftIndex = NO_CHILD;
+        int rightIndex = NO_CHILD;
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View childAt = containerView.getChildAt(i);
+            if (childAt.getRight() <= containerCenter) {
+                if (leftIndex == NO_CHILD || childAt.getRight() > containerView.getChildAt(leftIndex).getRight()) {
+                    leftIndex = i;
+                }
+            } else if (rightIndex == NO_CHILD || childAt.getLeft() < containerView.getChildAt(rightIndex).getLeft()) {
+                rightIndex = i;
+            }
+        }
+
+        if (leftIndex == NO_CHILD) {
+            return rightIndex;
+        }
+        if (rightIndex == NO_CHILD) {
+            return leftIndex;
+        }
+        return chooseIndexBesideCenter(direction, leftIndex, rightIndex, containerCenter, containerView);
     }
 
     private int calculateChildIndex(BaseContainerView.Direction direction, int i, BaseContainerView containerView) {
@@ -86,6 +130,22 @@
         return newIndex;
     }
 
+    /**
+     * The center already lies between the two children, so a fling settles on the one in its
+     * direction without stepping any further. Without a direction the nearest one is used, the left
+     * one on a tie.
+     */
+    private int chooseIndexBesideCenter(BaseContainerView.Direction direction, int leftIndex, int rightIndex, int containerCenter, BaseContainerView containerView) {
+        if (direction == BaseContainerView.Direction.TOWARDS_START) {
+            return Math.max(leftIndex, rightIndex);
+        } else if (direction == BaseContainerView.Direction.TOWARDS_END) {
+            return Math.min(leftIndex, rightIndex);
+        }
+        int leftDistance = Math.abs(calculateDistanceToCenter(containerView.getChildAt(leftIndex), containerCenter));
+        int rightDistance = Math.abs(calculateDistanceToCenter(containerView.getChildAt(rightIndex), containerCenter));
+        return (rightDistance < leftDistance) ? rightIndex : leftIndex;
+    }
+
     private int calculateChildIndexNoDirection(int i) {
         return i;
     }
@@ -107,6 +167,10 @@
         return (newIndex > containerView.getChildCount() - 1) ? containerView.getChildCount() - 1 : newIndex;
     }
 
+    /**
+     * Moves the scroll offset and the children by the same whole pixels, so that both have covered
+     * the full target distance when the animation ends.
+     */
     @Override
     public boolean run(long deltaMs, BaseContainerView containerView) {
         float dt = mElapsedTime / MAX_ELAPSED_TIME;
@@ -114,17 +178,17 @@
         // exactly on the target.
         boolean keepAnimation = dt != 1;
 
-        // do the easing
-        float easedDistance = (float) (mTargetDistance * calculateEase(dt));
+        // do the easing, rounded once so the offset and the children share the same value
+        int easedDistance = Math.round(mTargetDistance * calculateEase(dt));
 
         // set the scroll offset
-        containerView.setScrollOffset((int) (mOriginalScrollOffset - easedDistance));
-
-        // calculate distance change
-        int distanceChange = (int) (easedDistance - mLastDistance);
-
-        // update last distance
-        mLastDistance = easedDistance;
+        containerView.setScrollOffset(mOriginalScrollOffset - easedDistance);
+
+        // calculate distance change, a difference of whole pixels so no fraction gets lost
+        int distanceChange = easedDistance - mAppliedDistance;
+
+        // update applied distance
+        mAppliedDistance = easedDistance;
 
         // handle changes to the children
         containerView.handleChildren(-distanceChange);
